The `createItem` overload that takes a `MeasureScopeHolder` ignores that scope. It always measures children and reads the layout direction from the measurer's own scope. A caller that passes a different scope, for example one with a different layout direction, silently gets the wrong item. It should use the scope it is given.

The int-slot `createItem` does all the work. It measures the children with `measurePlaceables(this.measureSource, ...)` and takes the layout direction from `this.measureScope.scope.getLayoutDirection()`. The overload with a `MeasureScopeHolder scope` parameter just forwards to that method with `this.slotOffset`, so its `scope` argument is never read. The signature promises that the item is built in the given scope, but the body drops it. Because no error is raised, any mismatch goes unnoticed.

Both fields are set from the same constructor argument and are final, so the measurer really has one scope. The cleanest fix is a private worker that takes the scope explicitly and uses it for both measuring and layout direction. Each public overload then just chooses which scope to hand it. The int-slot overload passes `this.measureSource`, which is the same object as `this.measureScope`, so its results are exactly what they are today. The scope overload passes its argument and still uses `this.slotOffset` as the slot, as its comment says. I considered making the scope overload swap fields temporarily, or ignoring the parameter and documenting that. Swapping is impossible with final fields, and documenting the gap leaves a misleading signature in place.

The slot-position behaviour of the scope overload does not change. Only the scope source does, and its comment needs updating to say so. The shown caller, ActionBlock, passes `measurementScope.measureScope`, which is the very holder the measurer was built with, so it gets the same key, cross size, children and layout direction as before. The constraints check, with its fixed width or fixed height branches and the error log, stays untouched in the worker.

Take a measurer built with an LTR scope. Under the present code, calling the scope overload with an RTL holder yields an item with LTR direction whose children were measured in the LTR scope. Under the new code, the same call yields RTL direction and children measured by the RTL holder. Calling it with the measurer's own `measureScope` gives identical items before and after. A test should pin exactly those two cases.

@@ -31,10 +31,14 @@
     }
 
     public final MeasuredItem createItem(int index, long measureConstraints, int spanCount, int spanIndex, int slotStart) {
+        return this.createItem(index, measureConstraints, spanCount, spanIndex, slotStart, this.measureSource);
+    }
+
+    private MeasuredItem createItem(int index, long measureConstraints, int spanCount, int spanIndex, int slotStart, MeasureScopeHolder scope) {
         LazyItemsSource provider = this.itemsProvider;
         Object key = provider.getKey(index);
         Object contentType = provider.intervals.getContentType(index);
-        List children = measurePlaceables(this.measureSource, index, measureConstraints);
+        List children = measurePlaceables(scope, index, measureConstraints);
         int estimatedHeight;
         if (ConstraintsPacking.hasFixedWidth(measureConstraints)) {
             estimatedHeight = ConstraintsPacking.minWidth(measureConstraints);
@@ -44,14 +48,14 @@
             }
             estimatedHeight = ConstraintsPacking.minHeight(measureConstraints);
         }
-        LayoutDirection groupLayoutDirection = this.measureScope.scope.getLayoutDirection();
+        LayoutDirection groupLayoutDirection = scope.scope.getLayoutDirection();
         ItemScope itemScope = this.itemProvider.itemScope;
         MeasuredItem layoutResult = new MeasuredItem(index, key, estimatedHeight, slotStart, groupLayoutDirection, this.spanCount, this.spanSize, children, this.baseConstraints, contentType, itemScope, measureConstraints, spanCount, spanIndex);
         return layoutResult;
     }
 
-    /** createItem as ActionBlock kind 0 calls it, with the measure scope in the slot position: the item at this measurer's slot. */
+    /** createItem as ActionBlock kind 0 calls it, with the measure scope in the slot position: the item at this measurer's slot, measured and laid out in the given scope. */
     public final MeasuredItem createItem(int index, long measureConstraints, int spanCount, int spanIndex, MeasureScopeHolder scope) {
-        return createItem(index, measureConstraints, spanCount, spanIndex, this.slotOffset);
+        return createItem(index, measureConstraints, spanCount, spanIndex, this.slotOffset, scope);
     }
 }
